The express ad does not sit properly in its container. An ad rendered wider than the container, for example because it was requested before the container was laid out, has its left and right sides cut off. After the user dismisses the ad, an empty layout stays in the container, and after destroy the ad itself stays on screen. If the page clears the container, showing the ad again does nothing. The ad should fit the container's width, also when that width changes later, leave nothing behind once closed or destroyed, and be showable again.

I start with what `showAd` does once an ad is rendered. If `expressView` has no parent and the container has a view, it creates a `FrameLayout`, adds it to the container with `MATCH_PARENT` width and `WRAP_CONTENT` height, and puts `expressView` in it at exactly `expressWidth` by `expressHeight`. The wrapper is only a local variable, so once `showAd` returns nothing in this class can refer to it. Most of the trouble follows from that.

The first symptom is width. `buildAdSlot4` derives the requested width from the container's width minus its padding, but only when the result is above zero; otherwise it stays at 320 dp. A container that has not been laid out yet reports zero, so the ad is requested at 320 dp whatever size the container ends up with. A container can also become narrower between request and show. The render size is then applied as fixed layout parameters, and no one compares it with the space that is there.

Take `expressWidth` 960, `expressHeight` 480 and a container with 720 px of usable width. Today the wrapper is 720 wide, the child is still measured at 960, and with `Gravity.CENTER` it hangs over by 120 px on each side. Those strips are lost, and they may hold the text or the close control. With the new lines the scale is 720 / 960 = 0.75, the view is drawn 720 by 360, and the wrapper gets a height of 360, so nothing is cut and no blank band remains below.

I consider simply giving the child `MATCH_PARENT` width and letting it wrap its height. The SDK renders the template for a particular size, though, and I cannot count on its content reflowing when it is measured narrower; it would probably clip or stretch inside. Requesting a new ad at the right width would throw away a loaded one, possibly one already won in bidding. Scaling the finished view keeps its proportions, and touch coordinates are mapped through the view's transform by the platform, so taps still land where they should. I only scale down: enlarging a small ad would blur it, and today it is centred at its own size.

A view scaled around its centre still occupies its unscaled size for layout. That is why the wrapper needs an explicit height when the scale is below one. The child stays centred in the wrapper with its full layout size, overhangs evenly on all sides, and the transform brings it back to exactly the wrapper's bounds. When no scaling applies, the wrapper keeps `WRAP_CONTENT`, as it has now.

There is a rounding trap. The request converts pixels to dp and the render callback converts back, so an ad meant for a 1080 px container may come back as 1081. Scaling by 0.999 would soften the whole ad for one invisible pixel. I therefore treat an overflow of up to `DimensionUtils.toPx(1f)` as fitting and leave the scale at 1.

The width may also be unknown when `showAd` runs, or change afterwards through rotation or a resized parent. A one-off calculation in `showAd` misses both. The wrapper is `MATCH_PARENT` wide, so its own width is the measure I need, and a layout listener on it reports the first real width as well as every later change. Altering layout parameters in the middle of a layout pass is unreliable, so the listener posts the adjustment. It reacts only to a change in width, which means that the new height it causes does not trigger it again.

The second symptom is what stays behind. On a dislike selection, the callback removes the view returned by `getExpressAdView()` from its parent and reports `onAdClosed`. The parent is our wrapper, so the wrapper itself stays in the container as an empty child. If the ad is shown again after that, another wrapper is added beside it. Keeping the wrapper in a field lets the callback take it out as well, before `onAdClosed` is sent, so a listener that inspects or hides the container finds it already free of our layout.

Destroy has the same gap in a stronger form. It calls the superclass, destroys `expressAd` and clears that reference, but touches neither the wrapper nor `expressView`. A released ad therefore stays on the page, and `expressView` still passes the null check in `showAd`. I remove the wrapper and reset `expressView` and both sizes. Since the superclass `destroy` runs first and may release its own references, the removal relies on the wrapper's actual parent and not on `container`.

The third symptom is the `expressView.getParent() == null` condition. If a page calls `removeAllViews()` on the container, the wrapper goes but the ad still sits inside the wrapper, so its parent is not null and every later `showAd` skips the attach block silently. The new check asks whether our wrapper is in the current container with the ad inside it. If so, nothing needs doing. If not, the old wrapper is taken apart and a fresh one is built. The same route covers a container whose `getView()` returns another view group than before.

One part of the old condition deserves keeping: if some other layout holds `expressView`, today's code leaves it alone. After our own wrapper is released, a remaining parent can only be foreign, and I return without touching it. Likewise, an ad without a usable render size is still added without explicit parameters and is never scaled, because there is no ratio to work with.

The width calculation is now needed in two places, when requesting and when showing. I move it into one small method so both subtract the padding in the same way. The request itself does not change: a positive usable width is converted to dp, anything else leaves 320. With a 1080 px container and 30 px of padding on each side, 1020 is what gets converted both before and after. The javadoc of `buildAdSlot4` should say that the fallback is corrected at show time.

Callers will notice some differences. After `destroy` the ad disappears from the container, and the public fields `expressView`, `expressWidth` and `expressHeight` are reset. Any code that reads them after destroying the source would have to be checked, though I think that is unlikely. Removing views also means that `destroy` must run on the main thread when an ad has been shown; `showAd` already has that requirement, so it is probably met, but it is worth confirming at the call sites.

Tests should pin down the geometry first: 960 by 480 in 720 px gives scale 0.75 and wrapper height 360, 1081 in 1080 gives scale 1, and an ad narrower than the container stays at scale 1. A container of width zero at show time that is later laid out to 720 should end at 0.75 too. On the lifecycle side, the container should have no child of ours after a dislike selection or after `destroy`, two `showAd` calls in a row should leave exactly one wrapper, and `removeAllViews()` followed by `showAd` should bring the ad back.

@@ -19,6 +19,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * 模板渲染信息流广告的加载与展示。
+ * <p>
+ * 展示时广告视图放在一个外层布局中，外层布局负责让广告适配容器宽度，
+ * 并在广告关闭或销毁时随广告一起移出容器。
+ * </p>
+ */
 public class NativeExpressAdLoader extends CsjBiddingAdSource {
 
     public TTNativeExpressAd expressAd;
@@ -26,6 +33,29 @@
     public int expressWidth;
     public int expressHeight;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+
+    // 承载广告视图的外层布局，未展示时为null
+    private FrameLayout adHost;
+
+    // 外层布局宽度变化时（首次布局、旋转等）重新适配广告尺寸
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view != adHost || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // 布局过程中不宜修改布局参数，延后到本次布局之后
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adHost != null) {
+                        fitExpressView(adHost.getWidth());
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * 构造方法
@@ -110,7 +140,7 @@
         });
     }
 
-    // 展示广告
+    // 展示广告，可重复调用：已在容器中则保持不动，被移出容器则重新添加
     @Override
     public void showAd(final Activity activity) {
         if (activity == null) {
@@ -127,6 +157,8 @@
                     if (expressAd != null) {
                         ViewVisibilityUtil.removeFromParent(expressAd.getExpressAdView());
                     }
+                    // 外层布局一并移除，避免在容器中留下空布局
+                    detachAdHost();
                     if (adCallback != null) {
                         adCallback.onAdClosed();
                     }
@@ -141,21 +173,57 @@
                 }
             });
         }
-        if (expressView != null && expressView.getParent() == null && container != null && container.getView() != null) {
-            // 展示广告
-            ViewGroup container = this.container.getView();
-            FrameLayout.LayoutParams childAdParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout childAdLayout = new FrameLayout(activity);
-            childAdParams.gravity = Gravity.CENTER;
-            container.addView(childAdLayout, childAdParams);
-            if (expressWidth > 0 && expressHeight > 0) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        expressWidth, expressHeight);
-                params.gravity = Gravity.CENTER;
-                childAdLayout.addView(expressView, params);
-            } else {
-                childAdLayout.addView(expressView);
-            }
+        if (expressView != null && container != null && container.getView() != null) {
+            attachExpressView(activity, container.getView());
+        }
+    }
+
+    /**
+     * 将广告视图放入外层布局并添加到容器中。
+     *
+     * @param activity 用于创建外层布局的页面
+     * @param parent   广告容器视图
+     */
+    private void attachExpressView(Activity activity, ViewGroup parent) {
+        if (adHost != null && adHost.getParent() == parent && expressView.getParent() == adHost) {
+            // 广告已在当前容器中
+            return;
+        }
+        // 外层布局已被移出容器或容器已更换，重新创建
+        detachAdHost();
+        if (expressView.getParent() != null) {
+            // 广告视图被其他布局持有，保持不动
+            return;
+        }
+        FrameLayout host = new FrameLayout(activity);
+        FrameLayout.LayoutParams hostParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hostParams.gravity = Gravity.CENTER;
+        parent.addView(host, hostParams);
+        if (expressWidth > 0 && expressHeight > 0) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    expressWidth, expressHeight);
+            params.gravity = Gravity.CENTER;
+            host.addView(expressView, params);
+        } else {
+            host.addView(expressView);
+        }
+        adHost = host;
+        host.addOnLayoutChangeListener(hostLayoutListener);
+        fitExpressView(resolveAvailableWidth(parent));
+    }
+
+    // 移除外层布局及其中的广告视图
+    private void detachAdHost() {
+        if (adHost == null) {
+            return;
+        }
+        FrameLayout host = adHost;
+        adHost = null;
+        host.removeOnLayoutChangeListener(hostLayoutListener);
+        host.removeAllViews();
+        if (host.getParent() != null) {
+            ViewVisibilityUtil.removeFromParent(host);
         }
     }
 
@@ -163,6 +231,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 先将广告移出页面，再释放广告对象
+        detachAdHost();
+        expressView = null;
+        expressWidth = 0;
+        expressHeight = 0;
         if (expressAd != null) {
             expressAd.destroy();
             this.expressAd = null;
@@ -192,7 +265,8 @@
      * 构建CSJ广告加载所需的{@link AdSlot}对象。
      * <p>
      * 包含内容：
-     * 1. 动态计算广告宽度（根据{@link AdContainer}父容器的实际宽度和内边距）；
+     * 1. 动态计算广告宽度（根据{@link AdContainer}父容器的实际宽度和内边距），
+     * 容器尚未布局时按320dp请求，展示时再按容器宽度缩小；
      * 2. 设置深度链接、广告数量、接受的图片尺寸等默认参数；
      * 3. 若存在竞价数据，注入竞价数据；
      * 4. 调用{@link #configureSlotBuilder(AdSlot.Builder)}进行附加配置。
@@ -203,18 +277,11 @@
     public final AdSlot buildAdSlot4() {
         final int dpWidth = 320;
         int width = dpWidth;
-        int paddingLeft;
-        int paddingRight;
-        int sizeW;
-        int sizeH;
         if (container != null && container.getView() != null) {
-            ViewGroup parent = container.getView();
-            paddingLeft = parent.getPaddingLeft();
-            paddingRight = parent.getPaddingRight();
-            sizeW = parent.getWidth();
-            sizeH = sizeW - paddingLeft - paddingRight;
-            if (sizeH > 0) {// 转换为dp宽度（CSJ API要求dp）
-                width = DimensionUtils.toDp(sizeH);
+            int availableWidth = resolveAvailableWidth(container.getView());
+            if (availableWidth > 0) {
+                // 广告请求要求宽度单位为dp
+                width = DimensionUtils.toDp(availableWidth);
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -230,4 +297,43 @@
         AdSlot buildSlot = builder.build();
         return buildSlot;
     }
+
+    // 容器可用于广告的宽度（px），已扣除左右内边距，未布局时不大于0
+    private int resolveAvailableWidth(ViewGroup parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * 按可用宽度等比缩小广告视图，并同步外层布局的高度。
+     * 广告不超出可用宽度时保持原始尺寸，不做放大。
+     *
+     * @param availableWidth 可用宽度（px）
+     */
+    private void fitExpressView(int availableWidth) {
+        if (adHost == null || expressView == null || expressView.getParent() != adHost) {
+            return;
+        }
+        if (availableWidth <= 0 || expressWidth <= 0 || expressHeight <= 0) {
+            return;
+        }
+        float scale = calculateFitScale(availableWidth);
+        expressView.setScaleX(scale);
+        expressView.setScaleY(scale);
+        // 缩放不影响视图的布局尺寸，外层高度需要单独设置
+        int hostHeight = scale < 1f
+                ? Math.round(expressHeight * scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams hostParams = adHost.getLayoutParams();
+        if (hostParams.height != hostHeight) {
+            hostParams.height = hostHeight;
+            adHost.setLayoutParams(hostParams);
+        }
+    }
+
+    // 计算缩放比例，1dp以内的超出来自px与dp换算的取整误差，不缩放
+    private float calculateFitScale(int availableWidth) {
+        if (expressWidth - availableWidth <= DimensionUtils.toPx(1f)) {
+            return 1f;
+        }
+        return (float) availableWidth / expressWidth;
+    }
 }
